The gallery search only matches the whole query as one piece of text. Typing two words in a different order than they appear in a name, such as a surname before a given name, finds nothing. A query of only spaces empties the grid instead of showing everything. A tapped search result is traced back to its entry by comparing items, not by knowing where the cell came from. Leaving the screen also decodes every image again for no reason.

Search should match names containing all typed words in any order, ignoring case and surrounding spaces. Every tap should open exactly the entry it shows, and returning should not reload images.

Today the screen builds `items` once in onCreate by decoding one bitmap per entry of `AppConfig.imageIds` and pairing it with the name at the same index. The search box's afterTextChanged clears `filteredItems`, and if the text has length zero it puts a fresh adapter over `items`. Otherwise it keeps every item whose lower-cased name contains the lower-cased query as one substring, and shows those. The click handler then has two paths. When `filteredItems` is empty it trusts the grid position as an index into `items`. When it is not empty it scans all of `items` and compares each one with `filteredItems.get(position)` through `equals`, with no break, storing the last match in `AppConfig.selectedPosition`.

The first weakness is the matching rule. The whole query is one needle, so word order and spacing must match the name exactly. For a name "CAB C", the query "ab c" happens to match, but "c ab" gives an empty grid although both words are in the name. For names made of several words, a user who types them in a different order sees nothing. The emptiness test is also literal. A query of two spaces has length two, so it goes down the filtering path and keeps only names that contain a double space, which is probably none, and the grid goes blank.

The second weakness is the selection path. The filter already knows, at the moment it keeps an item, which index in `items` that item has, and then throws that knowledge away. The click handler recovers it by comparing objects. If `GalleryItem` compares by content, two entries with the same picture and name would both match, and the handler stores the later index even when the earlier cell was tapped. If it uses identity, the result is right, but only after a full scan that touches every item on each tap. Either way the "empty list means no filter" convention carries meaning that the code comments have to explain. It only holds because a query without matches leaves the grid with nothing to tap.

The third weakness is in onStop. It first sets the search text to empty, which through the watcher already puts a full-list adapter in place. Then it clears both lists, sets an empty adapter, decodes every bitmap again on the main thread, and sets yet another adapter. Nothing else in the file changes `items` after onCreate, so the rebuild produces the same contents it started with. It costs a full decode each time the user taps into the detail screen and the activity stops.

I want one path that decides what the grid shows and records where each cell came from. A helper takes the raw query, trims it, lower-cases it and splits it on runs of whitespace into terms. An empty or blank query yields no terms. A second helper walks `items` once. With no terms it records every index in order and shows `items` itself, leaving `filteredItems` empty as before. With terms it keeps each item whose lower-cased name contains every term, adding the item to `filteredItems` and its index to a new list of visible positions, then shows `filteredItems`. The watcher becomes one call to this helper with the editable's text, and onCreate calls it with an empty query instead of building its own adapter.

With that list in place the click handler needs no branches. It reads the index at the tapped position from the visible positions and stores it in `AppConfig.selectedPosition`, then starts Detail1 with the same "id" extra as now. Both grid modes fill the list in exactly the order the adapter shows its items, so position and index always line up. When no query is active the list is just 0, 1, 2 and so on, which is what the old code used directly.

I considered keeping the equals-based mapping and only adding a break to stop at the first match. That fixes the direction of a duplicate tie, but it still gives the wrong entry whenever the tapped cell is the later of two equal items, and it keeps the full scan. Building a map from item to index has the same flaw with equal items. Recording the index at filter time is the only approach here that is exact regardless of how `GalleryItem` defines equality, and it costs one integer per visible cell.

For the matching I considered a regular expression built from the query. It would need escaping of anything the user types, and it gains nothing over a loop of `contains` calls. Requiring every term, rather than any term, keeps the grid narrowing as the user types more, which is what a search box over names should do. A single-word query behaves exactly as before: "ab" still matches "CAB". The comment with that example moves to the new helper and gains a multi-word one.

For onStop I drop everything after the text is cleared. Setting the text to empty fires afterTextChanged, which goes through the new helper with no terms and restores the full list and the identity positions. The existing onResume comment already relies on that firing behaviour. The decoding loop moves into its own method, which only onCreate calls. It keeps the original remark that `names` must be at least as long as `imageIds`, because the loop still reads both arrays at the same index. I keep the `items.clear()` at the start of that method so that calling it again can never duplicate entries, though today only onCreate calls it.

Some comments become false and have to be mended. The field comment on `filteredItems` says the click handler reads its emptiness as "no filter", which will no longer be so. It will say instead that the list is empty whenever the query has no terms. The long comment in the click handler about positions and the missing break goes away with the code it described. The onStop comment about emptying both lists and decoding again is replaced by a short note that clearing the text restores the full list and that `items` is left untouched.

Two examples show the difference. With a name "CAB C" in the list and the query "c ab", the present code tests whether "cab c" contains "c ab", finds it does not, and shows an empty grid. The new code splits the query into "c" and "ab", finds both in "cab c", and shows the item. A tap then stores its own index. With the query of two spaces, the present code looks for a double space in each name and most likely shows nothing. The new code trims the query to nothing, sees no terms, and shows the full list with positions 0 to the last index.

Edge cases are mostly covered by the structure. A query whose terms match nothing gives empty `filteredItems` and empty visible positions, and the grid has no cells to tap, so the lookup is never reached. Leading and trailing spaces disappear through the trim, and interior runs of spaces or tabs collapse through the whitespace split, so "ab   c" and "ab c" behave alike. The lower-casing still uses the default locale exactly as the current code does, so no matching changes for names that do not involve word order or spacing. The back button path and the layout animation are untouched, so the Robolectric test that sets up the activity and presses back still runs through onCreate and onBackPressed as before.

A test should pin down several things. A two-word query in reverse order shows the matching item. A blank query shows the full list. Tapping the second of two cells after filtering puts that item's index from `items` into `AppConfig.selectedPosition` and into the "id" extra. After stopping and resuming the activity, the grid shows the full list again and `items` still holds the same objects it held before, rather than newly decoded ones.

@@ -38,10 +38,14 @@
 	 */
 	ArrayList<GalleryItem> items= new ArrayList<>();
 	/**
-	 * Matches for the current query; empty whenever the search box is empty, which the click
-	 * handler reads as no filter.
+	 * Matches for the current query; empty whenever the search box holds no search terms.
 	 */
 	private ArrayList<GalleryItem> filteredItems= new ArrayList<>();
+	/**
+	 * Index in items of each cell the grid shows, in grid order; the click handler reads the
+	 * tapped position through it whether or not a query is active.
+	 */
+	private final ArrayList<Integer> visiblePositions= new ArrayList<>();
 
 	GridView gridView;
 	ItemAdapter adapter;
@@ -66,89 +70,107 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_khasara);
 
-		// names is read at the same index as imageIds, so it must have at least as many entries or
-		// this loop throws.
+		loadItems();
+		gridView = findViewById(R.id.gridView);
+
+		showItems("");
+
+		EditText inputSearch = findViewById(R.id.search_edittext);
+
+		inputSearch.addTextChangedListener(new TextWatcher()
+
+		{
+			@Override
+
+			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				showItems(editable.toString());
+			}
+		});
+
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Every visible cell has its index in items recorded, so the tapped entry is
+				// found directly whether or not a query is active.
+				AppConfig.selectedPosition = visiblePositions.get(position);
+				Intent i = new Intent(Khasara.this, Detail1.class);
+				i.putExtra("id", AppConfig.selectedPosition);
+				startActivity(i);
+			}
+		});
+
+		LayoutAnimationController controller =
+				AnimationUtils.loadLayoutAnimation(this,R.anim.layout_animation_fall_down);
+		gridView.setLayoutAnimation(controller);
+
+
+	}
+
+	/**
+	 * Builds items from the parallel arrays. names is read at the same index as imageIds, so it
+	 * must have at least as many entries or this loop throws.
+	 */
+	private void loadItems(){
+		items.clear();
 		for(int i=0;i<AppConfig.imageIds.length;i++){
 			items.add(new GalleryItem(BitmapFactory.decodeResource(getResources(),
 					AppConfig.imageIds[i]),AppConfig.names[i]));
 		}
-		gridView = findViewById(R.id.gridView);
-
-		adapter = new ItemAdapter(this, R.layout.grid_item, items,true);
+	}
+
+	/**
+	 * Splits the query on whitespace into lower-case terms; a query of only spaces gives none.
+	 */
+	private static String[] searchTerms(String query){
+		String trimmed = query.trim().toLowerCase();
+		if(trimmed.length()==0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean matchesAll(String name, String[] terms){
+		for(String term : terms){
+			if(!name.contains(term)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the items matching query in the grid and records where each one sits in items. A
+	 * name matches when it contains every term of the query, case-insensitively and in any
+	 * order, e.g. the query "ab" matches a name "CAB" and so does "c ab" for "CAB C". A query
+	 * with no terms shows the full list and leaves filteredItems empty.
+	 */
+	private void showItems(String query){
+		String[] terms = searchTerms(query);
+		filteredItems.clear();
+		visiblePositions.clear();
+		if(terms.length==0){
+			for(int i=0;i<items.size();i++){
+				visiblePositions.add(i);
+			}
+			adapter = new ItemAdapter(Khasara.this, R.layout.grid_item, items,true);
+		}else {
+			for(int i=0;i<items.size();i++){
+				if(matchesAll(items.get(i).getName().toLowerCase(), terms)){
+					filteredItems.add(items.get(i));
+					visiblePositions.add(i);
+				}
+			}
+			adapter = new ItemAdapter(Khasara.this, R.layout.grid_item, filteredItems,true);
+		}
 		gridView.setAdapter(adapter);
-
-		EditText inputSearch = findViewById(R.id.search_edittext);
-
-		inputSearch.addTextChangedListener(new TextWatcher()
-
-		{
-			@Override
-
-			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-
-
-				filteredItems.clear();
-				// An empty query shows the full list again, and filteredItems stays cleared.
-				if(editable.toString().length()==0){
-					adapter = new ItemAdapter(Khasara.this, R.layout.grid_item, items,true);
-
-				}else {
-					for(int i=0;i<items.size();i++){
-						// Case-insensitive substring test on the item name, e.g. the query "ab"
-						// matches a name "CAB".
-						if(items.get(i).getName().toLowerCase().contains(editable.toString().toLowerCase())){
-							filteredItems.add(items.get(i));
-						}
-					}
-					adapter = new ItemAdapter(Khasara.this, R.layout.grid_item, filteredItems,true);
-
-				}
-
-				gridView.setAdapter(adapter);
-
-			}
-		});
-
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// With no filter the grid shows items directly, so the tapped position is already
-				// the right index. A query with no matches also leaves filteredItems empty, but
-				// then the grid has nothing to tap.
-				if (filteredItems.size()>0){
-					// map the filtered position back to its index in the full list
-					for(int i=0;i<items.size();i++){
-						// There is no break, so if several items are equal the last matching index
-						// is stored.
-						if(items.get(i).equals(filteredItems.get(position))){
-							AppConfig.selectedPosition=i;
-						}
-
-					}
-
-				}else {
-					AppConfig.selectedPosition = position;
-
-				}
-				Intent i = new Intent(Khasara.this, Detail1.class);
-				i.putExtra("id", AppConfig.selectedPosition);
-				startActivity(i);
-			}
-		});
-
-		LayoutAnimationController controller =
-				AnimationUtils.loadLayoutAnimation(this,R.anim.layout_animation_fall_down);
-		gridView.setLayoutAnimation(controller);
-
-
 	}
 
 	/**
@@ -169,24 +191,8 @@
 
 		((EditText) findViewById(R.id.search_edittext)).setText("");
 		((EditText) findViewById(R.id.search_edittext)).clearFocus();
-		// Both lists are emptied and an empty adapter is shown before every bitmap is decoded
-		// again, so items ends up with the same contents onCreate built.
-		items.clear();
-		filteredItems.clear();
-
-		adapter = new ItemAdapter(this, R.layout.grid_item, items,true);
-
-		gridView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		for (int i = 0; i < AppConfig.imageIds.length; i++) {
-			items.add(new GalleryItem(BitmapFactory.decodeResource(getResources(),
-					AppConfig.imageIds[i]), AppConfig.names[i]));
-		}
-		adapter = new ItemAdapter(this, R.layout.grid_item, items,true);
-
-		gridView.setAdapter(adapter);
-
-		adapter.notifyDataSetChanged();
+		// Clearing the text fires afterTextChanged, which puts the full list back in the grid;
+		// items is never changed after onCreate, so no image is decoded again here.
 
 		super.onStop();
 
